A clickable rating row only reacts to the initial press. Users cannot slide across the stars to adjust a rating, and a scroll that begins on the stars leaves an accidental rating behind. The screen hosting the row is never told that the user changed anything, and pressing can pick a rating higher than the number of stars shown.

Sliding sideways should adjust the rating, an interrupted touch should put the earlier rating back, and hidden stars should not count. Hosts should hear of changes during a touch and of the final choice, but not of ratings set from code. Clickable rows will now consume their touches; non-clickable rows behave as before.

Today onTouchEvent does one thing on a clickable row: on ACTION_DOWN it calls updateSourceByX with the x of the press. Every later event goes straight to the superclass, and the comment there says that dragging does not change the rating. The user therefore gets one guess per press and has to press again to correct it.

Handling ACTION_MOVE alone is not enough. The method returns whatever super.onTouchEvent returns, and the platform's View returns false for a view that is neither clickable nor long-clickable in its own sense. The clickable field in this class is a separate private flag, so setting it does not change that. When ACTION_DOWN is answered with false, the rest of the gesture never arrives. A clickable row therefore has to return true. I still call the superclass first, so a click listener set on the view keeps working.

Returning true has a consequence that hosts can notice. If a parent has its own click listener, a tap on the stars of a clickable row may reach that parent today, and it will not any more. I think that is right for a control that takes input, but it belongs in the task. When clickable is false I return the superclass result untouched, so display-only rows keep passing touches on. The view bindings for the game info page and for a replay item both hold a SourceView, and neither needs a change, because every existing public method keeps its signature.

The second weakness is in updateSourceByX. It collects two thresholds for every child of starContainer without looking at visibility. Stars beyond the configured amount are only made INVISIBLE, so they still take up space and still add to the rating. Take a row showing three of five stars, each 100 px wide with no gaps, and suppose 5 dp is 10 px. The thresholds are 10, 90, 110, 190, 210, 290, 310, 390, 410 and 490. A press at x = 450 passes nine of them and yields 4.5 on a row that shows three stars.

With the new sourceAtX, children that are not VISIBLE are skipped, so the same press passes the six thresholds of the visible stars and yields 3.0. I check visibility instead of comparing the index with starCount, because setAllStart is public and can hide stars later without updating that field. A row with all its stars visible gives the same result as before for every x, since the 5 dp inset and the strict comparison are unchanged.

I separate the calculation from the drawing because a drag delivers many move events, and most of them land in the same half star. With sourceAtX I can compare the new rating with the current source and skip both the redraw and the callback when they are equal. updateSourceByX stays public and still sets the rating for a given x. The initial press always draws, as it does today, so a row that was reset to gray stars still lights up when it is pressed.

A drag also has to coexist with scrolling parents. I record where the finger went down, and I treat the movement as a drag only when its horizontal distance exceeds both the platform's touch slop and the vertical distance. At that point I ask the parent not to intercept, so a horizontal drag is not stolen halfway. Before that point, moves are ignored, which also stops a slightly trembling finger from flipping a half star next to a threshold.

If the movement is vertical instead, a scrolling parent can still take the gesture over, and the row then receives ACTION_CANCEL. The press has already set a rating by then, so the earlier one must come back. Suppose the row shows 4 and the user starts scrolling at x = 250 on five visible 100 px stars. The press passes the thresholds 10, 90, 110, 190 and 210, giving 2.5. Today the row stays at 2.5. With the new handling, cancelTouch returns it to 4.

Waiting for ACTION_UP before showing anything would avoid the need to restore, and it would be simpler. It would also remove the immediate feedback that a press gives now, and a drag without feedback is hard to aim. I prefer to preview and restore.

Restoring has one trap. The field source holds only what was given to setSource, while setSources draws on a different scale of 20 tenths per star. If the stars were last drawn by setSources, restoring source alone would show the wrong picture. I therefore remember the last value passed to setSources in tenPointSource, clear it whenever setSource runs, and replay it through setSources on cancel. After that, both the stars and realSource are back to what they were before the touch.

A host may also set a new rating while the finger is down, for instance when fresh data arrives. A later cancel should not overwrite that with the old value. I keep the rating that the touch last showed in touchedSource, and cancelTouch restores only if the row still shows exactly that. The field is null outside a touch, so a stray move, up or cancel without a preceding press does nothing.

For the host I add a small listener with two methods, because a live label and a submit action need different moments. onSourceChanging fires whenever the touch changes the rating, including the change back after a cancel, so a label that follows it never goes stale. onSourceSelected fires once, when the finger lifts, even if the rating ends up where it started. Calling the listener from setSource would be shorter, but then binding a rating from code would look like user input, and a host that saves on every callback could end up saving its own data again. Both methods receive the same value that realSource returns.

I leave multi-touch simple. The code reads event.x, which belongs to the first pointer in the event, so the rating may jump if a second finger stays down after the first one lifts. For a row of stars I accept that instead of tracking pointer ids.

Tests should pin down the visible behaviour. A press at x = 450 on the three-star row gives 3.0, and the same press with five visible stars still gives 4.5. A horizontal drag past the slop updates realSource and reports each new value once, while a move within the slop reports nothing. A cancel after a press brings back the earlier rating, including one drawn through setSources, and never triggers onSourceSelected. A call to setSource reaches no listener, and a non-clickable row returns the superclass result and keeps its rating.

@@ -3,8 +3,10 @@
  * full, half and gray stars. The constructor reads the styled attributes, applies the default
  * rating, hides stars beyond starCount, and resizes or spaces the stars only when those attributes
  * are nonzero. setSource and setSources both reset every star to gray before lighting some, each
- * on its own scale. On a clickable view a touch computes a rating from its x position and passes
- * it to setSource. Every method casts each child of starContainer to ImageView.
+ * on its own scale. On a clickable view a press or a horizontal drag computes a rating from its x
+ * position, counting only visible stars, and passes it to setSource. The listener hears each
+ * change and the final choice, and a cancelled touch puts the earlier rating back. Methods that
+ * draw, size or hide stars cast each child of starContainer to ImageView.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.dalsalor.yiyuan.databinding.ViewGameSourceBinding
 import com.norteria.yiyuan.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import tsch.stech.qtech.util.DimenUtils
 
 class SourceView @JvmOverloads constructor(
@@ -39,6 +43,18 @@
      * Holds the last value given to setSource before clamping, and is exposed as realSource.
      */
     private var source = 0F
+    // The value last drawn by setSources, or null when setSource drew the stars.
+    private var tenPointSource: Float? = null
+    private var sourceChangeListener: OnSourceChangeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F // 按下时的x
+    private var downY = 0F // 按下时的y
+    private var dragging = false // 是否正在滑动评分
+    // The rating the current touch last showed, or null when no touch is in progress.
+    private var touchedSource: Float? = null
+    // What the row showed before the touch, kept so that a cancelled touch can restore it.
+    private var sourceBeforeTouch = 0F
+    private var tenPointBeforeTouch: Float? = null
     private val binding: ViewGameSourceBinding = ViewGameSourceBinding.inflate(LayoutInflater.from(context), this, true)
 
     val realSource get() = source
@@ -65,20 +81,73 @@
     }
 
     /**
-     * 设置评分
+     * 按下或左右滑动设置评分
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (clickable) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Only the initial press sets a rating, so dragging does not change it, and
-                    // the event is still passed to the superclass.
-                    updateSourceByX(event.x)
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+        if (!clickable || event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_UP -> finishTouch()
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        super.onTouchEvent(event)
+        // Always consumed, because the later events only arrive if the press was consumed.
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        dragging = false
+        sourceBeforeTouch = source
+        tenPointBeforeTouch = tenPointSource
+        showTouchedSource(sourceAtX(event.x))
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        if (touchedSource == null) return
+        if (!dragging) {
+            // Mostly vertical movement is left to a scrolling parent.
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop || dx <= dy) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val newSource = sourceAtX(event.x)
+        if (newSource != source) showTouchedSource(newSource)
+    }
+
+    private fun finishTouch() {
+        if (touchedSource == null) return
+        touchedSource = null
+        sourceChangeListener?.onSourceSelected(source)
+    }
+
+    private fun cancelTouch() {
+        val touched = touchedSource ?: return
+        touchedSource = null
+        // A rating set from code during the touch is newer than the saved one, so it stays.
+        if (source != touched || tenPointSource != null) return
+        setSource(sourceBeforeTouch)
+        tenPointBeforeTouch?.let { setSources(it) }
+        if (source != touched) sourceChangeListener?.onSourceChanging(source)
+    }
+
+    private fun showTouchedSource(newSource: Float) {
+        val changed = newSource != source
+        touchedSource = newSource
+        setSource(newSource)
+        if (changed) sourceChangeListener?.onSourceChanging(newSource)
+    }
+
+    /**
+     * 设置评分变化监听
+     */
+    fun setOnSourceChangeListener(listener: OnSourceChangeListener?) {
+        sourceChangeListener = listener
     }
 
     /**
@@ -105,13 +174,14 @@
         for (i in 0 until binding.starContainer.childCount) {
             val imageView = binding.starContainer.getChildAt(i) as ImageView
             // Children from index amount onward are hidden; e.g. amount 3 hides
-            // children 3 and 4. INVISIBLE keeps their space in the row.
+            // children 3 and 4. INVISIBLE keeps their space in the row, but touches skip them.
             if (i >= amount) imageView.visibility = View.INVISIBLE
         }
     }
 
     fun setSource(source: Float) {
         this.source = source
+        tenPointSource = null
         val clampedSource = source.let {
             when {
                 it > 5f -> 5f
@@ -141,6 +211,7 @@
      * @param source 评分
      */
     fun setSources(source: Float) {
+        tenPointSource = source
         // Works in tenths, with 20 tenths per full star. Example: 7.3 gives s = 73, all = 3 and
         // sub = 13, so stars 0 to 2 are full and star 3 is also full because sub > 10; a sub of 5
         // to 10 would make it half.
@@ -198,23 +269,38 @@
      * 根据x获取评分
      */
     fun updateSourceByX(x: Float) {
-        val data: ArrayList<Int> = ArrayList()
-        // Each star adds two thresholds, its left and right edges moved 5 dp inward, and each
-        // threshold that x passes adds half a star. Example: x past both thresholds of stars 0 and
-        // 1 and the left one of star 2 gives 2.5. Invisible stars still occupy space, so they
-        // count too.
-        for (i in 0 until binding.starContainer.childCount) {
-            data.add(
-                binding.starContainer.getChildAt(i).left + DimenUtils.dpToPx(5, context)
-            )
-            data.add(binding.starContainer.getChildAt(i).right - DimenUtils.dpToPx(5, context))
-        }
+        setSource(sourceAtX(x))
+    }
+
+    private fun sourceAtX(x: Float): Float {
+        // Each visible star has two thresholds, its left and right edges moved 5 dp inward, and
+        // each threshold that x passes adds half a star. Example: x past both thresholds of stars
+        // 0 and 1 and the left one of star 2 gives 2.5. Hidden stars still occupy space, but they
+        // add nothing, so the rating never exceeds the number of stars shown.
+        val inset = DimenUtils.dpToPx(5, context)
         var s = 0.0f
-        for (v in data) {
-            if (x > v) s += 0.5f
-        }
-        source = s
-        setSource(s)
+        for (i in 0 until binding.starContainer.childCount) {
+            val star = binding.starContainer.getChildAt(i)
+            if (star.visibility != View.VISIBLE) continue
+            if (x > star.left + inset) s += 0.5f
+            if (x > star.right - inset) s += 0.5f
+        }
+        return s
+    }
+
+    /**
+     * 评分变化监听 只在用户触摸时回调 代码设置评分不回调
+     */
+    interface OnSourceChangeListener {
+        /**
+         * Called each time a touch changes the rating, also when a cancelled touch restores it.
+         */
+        fun onSourceChanging(source: Float)
+
+        /**
+         * Called once when the finger lifts, even if the rating is the same as before.
+         */
+        fun onSourceSelected(source: Float)
     }
 
     /**
